The seven compareTick methods decide which of their three lines to print purely from live wall-clock reads, taken inside the method. A caller or test cannot choose the readings, so it cannot make a method take a particular branch or check that a given set of readings prints the right line. The set-back-clock branch in particular is almost never reachable on demand.

Each compareTick method should also accept the readings from the caller and pick its line from them, using exactly the same tests as today. The existing no-argument calls must keep printing the same lines for the same clock behaviour.

Each compareTick method now stores one reading of System.currentTimeMillis() in tick. It then calls the clock again inside the if condition and compares that second reading with tick using less-than. If that test fails, it calls the clock a third time inside the else-if condition and compares that reading with tick using equality. Whichever branch wins prints its own literal. The comparison logic and the clock reads are fused into one expression chain, so the only way to drive a branch is to control the system clock itself.

That is the gap. The first branch, as the comment in compareTickA says, is true only when the wall clock is set back between reads. A caller has essentially no way to reach it short of changing system time. The middle and last branches depend on whether the third read lands in the same millisecond as tick, which is a matter of scheduling luck. The compareTickG comment already admits that repeated calls can print any of the three lines. That is fine for the probe's purpose, but it leaves the three-way decision itself unexercisable.

I want every compareTick method to have a form that takes the readings as arguments and makes the same decision from them. The question is which readings to take. The obvious shape is a pair, tick and "now". But the present code does not compare one "now" against tick. It compares one reading with less-than and a different, later reading with equality. A two-argument form would quietly describe a different check from the one the no-argument method performs. So the new form takes three longs: tick, firstRead for the less-than test, and secondRead for the equality test. Callers who want single-read semantics can simply pass the same value twice.

With the three-argument form holding the decision, the no-argument method can delegate to it. It still reads tick into a local first. Then it passes System.currentTimeMillis() twice as the remaining arguments. Java evaluates arguments left to right, so the reads happen in the order they do today: tick, then the reading used for less-than, then the reading used for equality. The branch outcome for any given sequence of clock values is unchanged.

There is one observable difference in timing, not output. Today the third clock read only happens when the less-than test fails. After delegation, both reads happen before the decision. When the clock has gone backwards, the extra read costs one call to currentTimeMillis and changes nothing printed, because the first branch wins regardless of secondRead. I consider that acceptable. The alternative is keeping the original fused if-chain in the no-argument method alongside a copy in the new method, which would duplicate each three-way decision and let the two drift apart.

I also considered handing in a clock object or a supplier so the existing method could call it lazily. That would introduce a new type or a functional interface into a class that otherwise deals only in primitives, Strings and Date. It would also apply to only seven of its methods. Plain long parameters match how the file already treats time, as raw millisecond values in timeTextA through timeTextD. They are also trivially easy to pass from a test.

For names, I keep the existing method names and add overloads with the signature (long tick, long firstRead, long secondRead). The no-argument methods remain, so anything calling compareTickA() today still compiles and behaves as before. The new methods stay package-private like every other instance method in the class. None of them reads instance state, so constructing a TimingProbe8 and calling the overload is all a test needs.

The comments in compareTickA need mending. The javadoc still correctly says that each comparison in the no-argument form makes a fresh read and that the else-if tests a third reading. I extend it to say the readings now go to the three-argument form, which does the printing. The inline comment about the set-back clock moves with the less-than test into the new method, reworded so it is clearly about readings taken from the clock. The comment "Reached when the third read falls in the same millisecond as tick" no longer fits inside a method that receives secondRead as a parameter. It becomes a statement about secondRead. The new method gets its own javadoc stating which argument feeds which test and giving worked examples. compareTickB's javadoc, "Same three-way clock check as compareTickA", stays true. compareTickG's remark that the outcome depends only on clock timing stays true of its no-argument form, which is the method it sits on.

Take tick 1000 and readings 1000 then 1001, the example the existing javadoc uses. Today the second read of 1000 fails the less-than test and the third read of 1001 fails the equality test, so compareTickA prints "exghfwzgo". Under the new lines the no-argument form makes the same reads and calls compareTickA(1000, 1000, 1001). Here 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints "exghfwzgo" again.

A call of compareTickA(1000, 1000, 1000) fails less-than and passes equality, so it prints "ckmduxiuti". A call of compareTickA(1000, 999, 5000) passes the less-than test and prints "ojkwkw". That is the set-back case, now reachable without touching the system clock. The secondRead of 5000 is irrelevant there, exactly as the unread third clock value was irrelevant before.

Edge cases come down to the comparisons themselves. Equal firstRead and tick is not less-than, so it falls through to the equality test, same as today. A secondRead earlier than tick, reached only when firstRead is not earlier, is neither equal nor tested for less-than. It therefore lands in the final branch. The no-argument form can produce that sequence today if the clock goes back between the second and third reads, and it prints the last line in both versions. Long.MIN_VALUE or Long.MAX_VALUE readings need no special handling because the code only compares and never subtracts, so nothing can overflow.

The same reshaping applies to all seven methods, A through G. Each keeps its own three literals in the same branch positions, so no printed text changes and no literal moves between branches. compareTickB and compareTickC sit next to each other, and I treat them together. The rest are spread through the class among the throwFault, pauseLoop and newDate helpers, which I leave untouched. None of those helpers touches the clock comparison, and the class header comment still holds, since no method calls another except each new overload being called by its own no-argument sibling. That last point does make the header's claim that "No method calls another" false, so I note the delegation there as well.

A test should pin down, for each letter, the three branch outcomes from chosen readings: firstRead below tick, firstRead equal with secondRead equal, and firstRead equal with secondRead above. It should also cover a mixed case such as firstRead above tick with secondRead equal, which must print the middle line because the else-if does not recheck firstRead. Capturing System.out around each call is enough to assert the literal. For the no-argument forms, a test can only assert that exactly one of the three literals appears. That is all their clock-driven nature allows, and it is what the new overloads are there to make up for.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no fields. The static methods print a fixed line to
  * standard output. The instance methods throw, read the wall clock, build a Date or run a counted
- * empty loop. No method calls another, so they can be called in any order and any number of times;
- * none of the instance methods reads instance state.
+ * empty loop. No method calls another, except that each no-argument compareTick method hands its
+ * clock readings to its three-argument overload, so they can be called in any order and any number
+ * of times; none of the instance methods reads instance state.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -70,16 +71,27 @@
     /**
      * Each comparison makes a fresh clock read, so the else-if tests a third reading, not the
      * second. With tick 1000, a second read of 1000 fails the less-than test, and a third read of
-     * 1001 then sends control to the final branch.
+     * 1001 then sends control to the final branch. The readings are handed to the three-argument
+     * form, which prints the chosen line.
      */
     void compareTickA() {
         long tick = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, because currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < tick) {
+        compareTickA(tick, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the same line as compareTickA() but from supplied readings: firstRead is tested
+     * against tick with less-than and secondRead with equality. Passing one reading twice
+     * compares a single read, so (1000, 1000, 1000) prints the middle line and (1000, 1001, 1001)
+     * the last. The other compareTick methods have the same three-argument form.
+     */
+    void compareTickA(long tick, long firstRead, long secondRead) {
+        // From the clock, true only if the wall clock is set back between reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (firstRead < tick) {
             System.out.println("ojkwkw");
-        } else if (System.currentTimeMillis() == tick) {
-            // Reached when the third read falls in the same millisecond as tick.
+        } else if (secondRead == tick) {
+            // Reached when secondRead falls in the same millisecond as tick.
             System.out.println("ckmduxiuti");
         } else {
             System.out.println("exghfwzgo");
@@ -143,9 +155,13 @@
      */
     void compareTickB() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        compareTickB(tick, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareTickB(long tick, long firstRead, long secondRead) {
+        if (firstRead < tick) {
             System.out.println("yrapjrafd");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (secondRead == tick) {
             System.out.println("itleydnhfpgkfuc");
         } else {
             System.out.println("fhpbp");
@@ -154,9 +170,13 @@
 
     void compareTickC() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        compareTickC(tick, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareTickC(long tick, long firstRead, long secondRead) {
+        if (firstRead < tick) {
             System.out.println("hnjz");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (secondRead == tick) {
             System.out.println("bbmdywh");
         } else {
             System.out.println("gwyukcvdlks");
@@ -189,9 +209,13 @@
 
     void compareTickD() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        compareTickD(tick, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareTickD(long tick, long firstRead, long secondRead) {
+        if (firstRead < tick) {
             System.out.println("axcpn");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (secondRead == tick) {
             System.out.println("vdtnoawlfid");
         } else {
             System.out.println("wvthe");
@@ -212,9 +236,13 @@
 
     void compareTickE() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        compareTickE(tick, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareTickE(long tick, long firstRead, long secondRead) {
+        if (firstRead < tick) {
             System.out.println("slet");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (secondRead == tick) {
             System.out.println("ppzccnwizkucol");
         } else {
             System.out.println("ibvwvcbnskkkv");
@@ -227,9 +255,13 @@
 
     void compareTickF() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        compareTickF(tick, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareTickF(long tick, long firstRead, long secondRead) {
+        if (firstRead < tick) {
             System.out.println("zainsxf");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (secondRead == tick) {
             System.out.println("irscvpttxdr");
         } else {
             System.out.println("rtqfjsovo");
@@ -266,9 +298,13 @@
      */
     void compareTickG() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        compareTickG(tick, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareTickG(long tick, long firstRead, long secondRead) {
+        if (firstRead < tick) {
             System.out.println("onqybtdyfxhfo");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (secondRead == tick) {
             System.out.println("apqfscnxihir");
         } else {
             System.out.println("cosskj");
